When one of the local player's requests in a werewolf room is refused, the app often says nothing. A failed ready change shows a message only for server maintenance, a failed seat change and a failed game action show nothing, and the handler that reports too little gold ignores every other error. The player cannot tell a refusal from a lost tap.

Each of these failures should produce a short message. It should give the reason where the join flow already explains that code, mention maintenance, and include the raw code in debug mode. Success handling, broadcasts and existing messages must stay as they are.

Several handlers here receive a result code for something the local player asked for, and they treat failure very unevenly. onPlayerSeatChanged updates the ready flag on 0, shows a maintenance toast on 1020014, and falls off the end for anything else. onGameOperated has an if on result == 0 and no else. onPlayerJoined is built the same way. onPlayerVoteCast reacts to 1020017 and to nothing else. The comments beside these handlers say so openly: failures are dropped, do nothing, are silent, or are ignored.

For the player that is a real gap. In a timed game, a tap that produces no change and no message looks the same as a tap that never registered, so the natural reaction is to tap again or to assume the action counted. The join handler, onRoundStarted, shows the better habit: it explains many codes and ends with a fallback for codes it does not know. I want the silent handlers to reach that standard.

Some codes in the join chain say nothing specific about joining. 1020005 and 1100019 both mean the client version is too low, 1100005 means the network is unreachable, and 1100000 means the room does not exist. Those explanations make equal sense after a failed ready or seat change. Others, such as 1020052 for a peer's version or 1100012 for a full room, belong to entering a room, so I leave them where they are.

I could copy those comparisons into each silent handler, but then every code would be spelled out five times and the wording would drift. Instead the four general codes go into one private method that shows the matching toast and returns whether it recognised the code. The join handler asks that method from its last branch, and only an unrecognised code reaches the existing fallback. This keeps a single meaning per code across the file.

Moving those four out of the middle of the join chain is safe because the chain there compares result with distinct constants. A code of 1100019 matches none of the remaining comparisons in that stretch, so it reaches the final branch and shows chat_room_client_version_low, exactly as it does now. The join texts for unknown codes, with their "result=" form, are left alone too, which is why the join handler uses only the lookup and not the wider failure message.

The second private method is for the four handlers that lack feedback. It takes a text saying what failed and the result code. It tries the shared lookup first, then 1020014, then falls back. In debug mode the fallback shows the text with " error=" and the number; otherwise it logs that string through LogUtil.e3 and shows the text followed by "，请稍后重试". That split between debug and normal use is the same one the join fallback makes.

Maintenance deserves care because it already has two dedicated strings, one for ready and one for joining. If I put 1020014 in the shared lookup, one of those would have to change. So it stays out of the lookup, the ready and join handlers keep their own branches, and the failure method builds a maintenance sentence from the text it was given. A refused game action during maintenance then reads "操作失败，服务器维护中".

The gold code 1020017 also stays out of the lookup. A join that returned it today would get the generic join failure, and sharing it would quietly alter that. onPlayerVoteCast therefore keeps its own toast for gold and passes any other non-zero code to the failure method. The condition there tests both code != 0 and code == 1020017; the first half is redundant, so it becomes a plain comparison with the non-zero test moved to the new branch.

The wording should not claim more than the handler knows. In onPlayerSeatChanged, a successful result with fromSeat 1 sets ready and any other value clears it, so a failure can belong to either direction, and I do not know whether the server fills that argument reliably on failure. I use "准备状态更新失败", which is true both ways. For the same reason the seat handler says "座位更新失败" and not that sitting down failed.

Take onPlayerSeatChanged(1100005, 0). Under the present lines the result is neither 0 nor 1020014, so the call returns without any sign. Under the new lines it reaches the last branch, the lookup recognises 1100005, and the player sees common_network_unavailable. With 1020014 the call still shows werewolf_ready_failed_by_server_maintenance, since that branch is tested first.

Take onGameOperated(1234567, 3, 7), with a code nobody has named. Today it writes the debug log line and stops. Afterwards it writes the same line, then shows "操作失败，请稍后重试" and logs "操作失败 error=1234567"; with DebugConfig enabled the toast is "操作失败 error=1234567" instead. The police votes and the left and middle action types are not cleared on failure, as now, which suits a player who wants to try the same choice again.

A failure changes no game state and sends no broadcast in these handlers. Sending 40290006 on a refused ready change was tempting so that a screen could redraw, but that branch passes a result to listeners that have so far received only 0 from it, and some may not check it. WereWolfResponse also keeps a single static instance of this class behind GameEventListener, so I would rather not add any remembered failure state that could carry over between rooms. The two methods are therefore stateless.

One point still has to be checked: whether any of these requests is sent automatically and not by a tap. If the client ever submits an action on a timer, a refusal of it would now show a toast. That is probably acceptable, since the action really was not accepted, but it is worth trying in a full game. It is also worth confirming that no screen already shows its own message for the same failure, or the player would see two.

Tests should pin each handler on three inputs: zero, where no toast appears and the broadcast is unchanged; a recognised code such as 1100000, which shows the shared string; and an unknown one in both debug settings. Beyond those, 1020014 should be checked for ready, join and a game action, because it yields three different texts, and 1020017 for onPlayerVoteCast. For the join handler, all four moved codes should still give their present toasts, and an unknown code should still give "加入失败 result=" in debug mode.

@@ -5,8 +5,10 @@
  * and a new game, and the handlers that use currentGame() or getCurrentRoom() without a null check
  * rely on that having happened. onGameStarted maps server stage codes to a Skill, which may be
  * replaced by 104 or 105 depending on the local player's state, and pushes it to the game, the
- * local player and the room in that order. Failure codes mostly become toasts, and the only state
- * this object keeps is the joinRequested flag.
+ * local player and the room in that order. Failure codes mostly become toasts: showKnownFailure
+ * explains the codes that mean the same for every request, and showFailure adds a fallback for the
+ * local player's ready, seat and game actions. The only state this object keeps is the
+ * joinRequested flag.
  */
 package werewolf.judge;
 
@@ -79,6 +81,53 @@
         return WerewolfManager.getCurrentGame();
     }
 
+    /**
+     * Shows the toast for a failure code whose meaning does not depend on the request that failed.
+     * Codes that need request-specific wording, such as server maintenance, are left to the caller.
+     *
+     * @return true if the code was recognised and a toast was shown
+     */
+    private boolean showKnownFailure(int result) {
+        switch (result) {
+            case 1020005:
+            case 1100019:
+                // 当前版本太低
+                ToastUtil.showToast(R.string.chat_room_client_version_low);
+                return true;
+            case 1100005:
+                // 无法连接到网络
+                ToastUtil.showToast(R.string.common_network_unavailable);
+                return true;
+            case 1100000:
+                // 房间不存在
+                ToastUtil.showToast(R.string.werewolf_search_room_not_found);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the local player that one of their own requests failed. The text names what failed and
+     * is used whenever the code has no toast of its own. Nothing is broadcast and no game state is
+     * touched, so the player can simply try again.
+     */
+    private void showFailure(String text, int result) {
+        if (showKnownFailure(result)) {
+            return;
+        }
+        if (result == 1020014) {
+            // 服务器维护
+            ToastUtil.showTextToast(text + "，服务器维护中");
+        } else if (DebugConfig.isEnabled()) {
+            // The raw code is only useful to developers, so players never see it.
+            ToastUtil.showTextToast(text + " error=" + result);
+        } else {
+            LogUtil.e3(text + " error=" + result);
+            ToastUtil.showTextToast(text + "，请稍后重试");
+        }
+    }
+
     @Override
     public void onStageChanged(int stage) {
 
@@ -98,8 +147,8 @@
     public void onPlayerSeatChanged(int result, int fromSeat) {
         // On result 0, the local user is marked ready only when fromSeat is 1, and any other value
         // clears ready. The broadcast is sent even when the user is not in the member map. Code
-        // 1020014 shows the maintenance toast, and every other non-zero result is dropped without
-        // feedback.
+        // 1020014 shows the ready-specific maintenance toast, and every other non-zero result goes
+        // through showFailure. No failure changes the ready flag or is broadcast.
         if (result == 0) {
             BaseRole player = currentGame().getMember(MasterManager.getMasterId());
             if (player != null) {
@@ -109,6 +158,9 @@
         } else if (result == 1020014) {
             // 服务器维护, 无法准备
             ToastUtil.showToast(R.string.werewolf_ready_failed_by_server_maintenance);
+        } else {
+            // The request may have set or cleared ready, so the text does not say which.
+            showFailure("准备状态更新失败", result);
         }
     }
 
@@ -427,8 +479,7 @@
         LogUtil.d3("werewolf", GameTexts.operationName(actionType) + " -> " + seat);
         if (result == 0) {
             // Per-action UI state is cleared unless actionType is 1 with a non-zero seat. For
-            // example, (1, 7) keeps it, while (1, 0) or (3, 7) clears it. Failed results do
-            // nothing.
+            // example, (1, 7) keeps it, while (1, 0) or (3, 7) clears it.
             if (actionType != 1 || seat == 0) {
                 currentGame().updatePoliceVotes(null);
                 currentGame().updateLeftActionType(0, 0);
@@ -437,6 +488,10 @@
             WerewolfManager.getCurrentRoom().announceSkillResult(actionType, seat);
             // Same id as onPlayerListUpdated, but sent here with no arguments.
             MessageProxy.sendMessage(40290016);
+        } else {
+            // A refused action keeps the per-action UI state, so the same choice can be sent
+            // again; the player is only told that it did not count.
+            showFailure("操作失败", result);
         }
     }
 
@@ -484,36 +539,25 @@
         } else if (result == 1020029) {
             // 积分不足
             ToastUtil.showTextToast("积分不足, 不能进入排位赛");
-        } else if (result == 1020005) {
-            // 当前版本太低
-            ToastUtil.showToast(R.string.chat_room_client_version_low);
         } else if (result == 1020052) {
             // Peer 客户端版本太低
             ToastUtil.showToast(R.string.chat_room_challenge_peer_client_version_low);
         } else if (result == 1020014) {
             // 服务器维护
             ToastUtil.showToast(R.string.werewolf_join_failed_by_server_maintenance);
-        } else if (result == 1100005) {
-            // 无法连接到网络
-            ToastUtil.showToast(R.string.common_network_unavailable);
         } else if (result == 1020032) {
             ToastUtil.showToast(R.string.werewolf_search_room_not_blacklist);
-        } else if (result == 1100019) {
-            // 当前版本太低
-            ToastUtil.showToast(R.string.chat_room_client_version_low);
         } else if (result == 1100012) {
             // 房间人数已满
             ToastUtil.showToast(R.string.werewolf_search_room_full);
-        } else if (result == 1100000) {
-            // 房间不存在
-            ToastUtil.showToast(R.string.werewolf_search_room_not_found);
         } else if (result == 113) {
             // Code 113 only forwards a message here, unlike onGameEnded, where 113 shows an audio
             // permission toast.
             MessageProxy.sendMessage(40290047);
-        } else {
-            // An unknown code is shown raw only when DebugConfig is enabled; otherwise it is
-            // logged and a generic toast appears.
+        } else if (!showKnownFailure(result)) {
+            // The codes shared with other requests have been explained by showKnownFailure. An
+            // unknown code is shown raw only when DebugConfig is enabled; otherwise it is logged
+            // and a generic toast appears.
             if (DebugConfig.isEnabled()) {
                 ToastUtil.showTextToast("加入失败 result=" + result);
             } else {
@@ -690,7 +734,7 @@
     public void onPlayerJoined(int result, int seat) {
         // On success, the local user is added as an EmptyRole under the master name if the user is
         // not a member yet. Both new and existing members are then moved to seat. A failed result
-        // is silent.
+        // leaves the members alone and only shows a toast.
         if (result == 0) {
             int userId = MasterManager.getMasterId();
             if (currentGame().getMember(userId) == null) {
@@ -702,6 +746,8 @@
             }
             currentGame().updateMember(userId, seat);
             MessageProxy.sendMessage(40290005, userId, seat);
+        } else {
+            showFailure("座位更新失败", result);
         }
     }
 
@@ -825,10 +871,13 @@
 
     @Override
     public void onPlayerVoteCast(int code, int result, int param) {
-        // Only 1020017 shows a toast; every other code is ignored.
-        if (code != 0 && code == 1020017) {
+        // 1020017 has its own toast, and every other non-zero code goes through showFailure.
+        // Success is silent.
+        if (code == 1020017) {
             // 金币不足
             ToastUtil.showToast(R.string.chat_room_gold_not_enough);
+        } else if (code != 0) {
+            showFailure("操作失败", code);
         }
     }
 }
